The rule tests check copyGameLogic and the JSON round trip at only two moments: once in the middle of a closed round, and once straight after a deal. A twin that drifts after an exchange, a meld, a draw or a trick would go unnoticed. A resumed or copied game that offers different legal moves from the original would also go unnoticed.

I want the random games, and a few scripted openings that force every move key, to run an in-memory copy and a JSON-restored game in lockstep with the original. After each move, the states, legal moves and final round points must agree.

Today the copy and the restored game are checked in only two places. In closingSixtySixAndRoundPoints, one position is taken after two tricks of a closed round. The original, copyGameLogic and a game rebuilt through syncGameState each then play DA and DK, and the winner, score, round score and AI score are compared. In dealStarterAndStateRoundTrip, a freshly dealt game is serialized, restored and serialized again, and the two strings are compared. Both checks are useful, but each looks at a single moment.

Many transitions are never tested through a twin. These include the exchange with the trump jack, a meld that leads its king, a draw that hands the face-up trump to the loser, and a close with cards still on the stack. A field that copyGameLogic forgets would survive both existing tests. So would a state key that syncGameState ignores, such as whether the exchange is used up or the card on the table. The same holds when the JSON state is right but the move generator reads something that is not in it.

The random game test is the natural place to catch this. It already plays 300 full rounds with every kind of legal move, and after each move it checks that 20 distinct cards are present. It only ever drives one GameLogic, though. I want each of those games to carry two twins: a copyGameLogic taken right after setShuffleSeed, and a game rebuilt from getGameState at the same point. Every move the original plays is then played on both twins. After each move, the twins must match the original.

Matching needs a precise definition, so I put it in one helper, assertSameGame. It compares the serialized getGameState strings, both scores, the turn player, the winner and isClosed. While the round is running, it also compares the legal moves of the player to move through the existing moves helper. I restrict this to the turn player, because the tests so far only call getAllPossibleMoves(key) for the player on lead or the player answering. I would rather not depend on what it does for the other key. Once the round is over, it compares getRoundScore and getAiScore for both ME and YOU instead. That makes the last move of every random game also check the grading through the twins.

Both twins get the same move, but not the same object. The helper sameMove rebuilds the transition with a card made from the short code, in the same way that play and the existing tests build transitions with new Transition(card, key, 0). A twin therefore never holds a Card instance that belongs to the original's hands. If removal from a hand depended on object identity, the twin would fail instead of silently sharing state. The closing test already plays fresh short-code cards on a copy and a restored game, so this form of input is known to work.

A twin that is restored once at the start and then played forward only proves that the JSON state is complete at the deal. I also want to know that the state is complete after every move. So playInLockstep rebuilds one more game from the current JSON after each move and compares it with the original, as long as the round is still running. That catches a field that is missing from the state only after, for example, an exchange. The check is skipped after the round ends. Neither test restores a finished round today, and I do not want to pin down behaviour nobody relies on.

The random games do not guarantee that every key appears. A seed may never exchange, meld in trump or close. So I add a scripted test that reuses positions the file already trusts. The first is the meld position with hearts trump, where ME exchanges HJ for HA and then melds the spade king. The second is the closing position at 30:40, where ME closes with four stack cards left. The third is the trump marriage at 30:10, which ends the round at once.

After its opening, each scripted round is played out with the first legal move until someone wins, under a cap of 100 steps like the random test. Both twins follow every step. I use the first legal move rather than a fixed card list because the draw order from a two-card stack is not something these tests pin down. The original picks the move from its own move list. The twins simply follow, so the order of that list does not matter for the comparison.

Consider the trump marriage as an example. Today that position is only checked on the original: after BONUS with HQ, the score is 70, the winner is ME and nothing is on the table. With the lockstep, the copy and the restored twin must also reach 70 with ME as winner. They must also give the same round score and AI score. By the grading that closingSixtySixAndRoundPoints shows, YOU's 10 points should give 2 round points, although assertSameGame checks only that the games agree.

Now the closing opening. The closing test already shows that after CLOSE, ME keeps the lead and nothing is drawn. Under the new test, the copy and the fresh restore must then also refuse a second close and the exchange. They must give the same moves after every following trick until the closer reaches 66 or falls short.

In the random test, the only changes are the twins' setup after setShuffleSeed and the single line that played the move, which now goes through playInLockstep. The context string names the game index and the move number, so a failure points at a specific seed and step. The card-conservation checks, the score total and the 100-move cap stay exactly as they are, and all of them still run on the original. The local int named moves shares its name with the static moves helper. Java keeps variables and methods apart, so assertSameGame's calls resolve to the helper.

This costs more work per move: a copy step, a restored step and a fresh JSON round trip. For 300 short rounds that is still small, and the seeds are unchanged, so the games themselves stay the same. The Random only feeds the original's choice, so adding twins does not shift any draw from seed 7.

Two comments need updating. The file header says the random games check card conservation and the score total, and it now also names the lockstep twins. The comment above the random loop gains a sentence about the copy and restored twin that follow every move. I add no import, because ArrayList, JSONObject and the assertions are already imported. The new helpers only call methods this file already uses: copyGameLogic, resetGame, syncGameState, getGameState, getAllPossibleMoves, getRoundScore, getAiScore and isClosed. No existing check is dropped or loosened. position keeps its signature, since another test reuses it.

@@ -4,7 +4,9 @@
  * scores; moves reduces the legal transitions to strings like "0SK". The tests cover trick winners
  * for every card pair and trump suit, follow rules after a close or an empty stack, melds and the
  * trump exchange, closing, the 66 threshold and round points, dealing and JSON round trips, and
- * random games checked for card conservation and the score total. AITest reuses position.
+ * random games checked for card conservation and the score total, with an in-memory copy and a
+ * JSON-restored twin following every move in lockstep, also through scripted openings that force
+ * the exchange, melds and the close. AITest reuses position.
  */
 package com.galmemex.schnopsn.mcts;
 
@@ -73,6 +75,58 @@
             result.add(t.getMoveKey() + (t.getCard() == null ? "" : t.getCard().getShortRep()));
         }
         return result;
+    }
+
+    /** A fresh game rebuilt from the JSON state of g, as a resumed game would get it. */
+    static GameLogic restore(GameLogic g) {
+        GameLogic restored = new GameLogic();
+        restored.resetGame();
+        restored.syncGameState(new JSONObject(g.getGameState().toString()));
+        return restored;
+    }
+
+    /**
+     * The same move for another game object. The card is rebuilt from its short code, so a twin
+     * never receives a Card instance that belongs to the original.
+     */
+    static Transition sameMove(Transition t) {
+        return new Transition(t.getCard() == null ? null : c(t.getCard().getShortRep()), t.getMoveKey(), 0);
+    }
+
+    /**
+     * Two games agree when their JSON states serialize identically, with the same scores, leader,
+     * winner and close. While the round runs, the player to move must get the same legal moves;
+     * once it is over, both players must get the same round and AI scores.
+     */
+    static void assertSameGame(GameLogic expected, GameLogic actual, String context) {
+        assertEquals(expected.getGameState().toString(), actual.getGameState().toString(), context);
+        assertEquals(expected.getMyScore(), actual.getMyScore(), context);
+        assertEquals(expected.getYourScore(), actual.getYourScore(), context);
+        assertEquals(expected.getTurnPlayerKey(), actual.getTurnPlayerKey(), context);
+        assertEquals(expected.getWinTeamKey(), actual.getWinTeamKey(), context);
+        assertEquals(expected.isClosed(), actual.isClosed(), context);
+        if (expected.getWinTeamKey() == NONE) {
+            int key = expected.getTurnPlayerKey();
+            assertEquals(moves(expected, key), moves(actual, key), context);
+        } else {
+            for (int key : new int[]{ME, YOU}) {
+                assertEquals(expected.getRoundScore(key), actual.getRoundScore(key), context);
+                assertEquals(expected.getAiScore(key), actual.getAiScore(key), context);
+            }
+        }
+    }
+
+    /**
+     * Plays t on g and the same move on every twin, then checks each twin against g. While the
+     * round runs, a game freshly restored from g's current JSON state must also agree.
+     */
+    static void playInLockstep(GameLogic g, GameLogic[] twins, Transition t, String context) {
+        g.playMove(t);
+        for (GameLogic twin : twins) {
+            twin.playMove(sameMove(t));
+            assertSameGame(g, twin, context);
+        }
+        if (g.getWinTeamKey() == NONE) assertSameGame(g, restore(g), context + " (fresh restore)");
     }
 
     @Test
@@ -325,15 +379,45 @@
     }
 
     @Test
+    void copiesAndRestoredStatesFollowScriptedRounds() {
+        // Random games may never exchange, meld in trump or close. These openings force each move
+        // key, and the rest of every round is played out with the first legal move.
+        GameLogic melds = position("HA", "SK SQ HJ CA DT", "CK CQ DA DK HT", "ST SJ", ME, 0, 0);
+        playScripted(melds, new Transition(c("HJ"), SWITCH, 0), new Transition(c("SK"), BONUS, 0));
+        GameLogic closing = position("CJ", "HA HT DA DT SA", "HK HQ DK DQ SK", "CA CT CK CQ", ME, 30, 40);
+        playScripted(closing, new Transition(null, CLOSE, 0));
+        // The trump marriage ends the round at once, so the twins must agree on the grading too.
+        GameLogic trumpMarriage = position("HA", "HK HQ CA DT SJ", "CK CQ DA DK HT", "ST SQ", ME, 30, 10);
+        playScripted(trumpMarriage, new Transition(c("HQ"), BONUS, 0));
+        assertEquals(ME, trumpMarriage.getWinTeamKey());
+    }
+
+    /** Plays the opening on g and its twins, then finishes the round with the first legal move. */
+    private static void playScripted(GameLogic g, Transition... opening) {
+        GameLogic[] twins = {g.copyGameLogic(), restore(g)};
+        assertSameGame(g, twins[0], "copy before the first move");
+        assertSameGame(g, twins[1], "restore before the first move");
+        int step = 0;
+        for (Transition t : opening) playInLockstep(g, twins, t, "opening move " + step++);
+        while (g.getWinTeamKey() == NONE) {
+            assertTrue(step < 100);
+            Transition t = new ArrayList<>(g.getAllPossibleMoves()).get(0);
+            playInLockstep(g, twins, t, "move " + step++);
+        }
+    }
+
+    @Test
     void randomGamesKeepTheCardsAndTheScore() {
         Random random = new Random(7);
         // There are 300 games, each shuffled by its index, with random legal moves drawn from seed
         // 7. Each meld is tallied as 40 in trump or 20 otherwise, and the 100-move cap catches a
-        // game that never ends.
+        // game that never ends. An in-memory copy and a JSON-restored twin follow every move and
+        // must never drift from the original, down to the round points at the end.
         for (int game = 0; game < 300; game++) {
             GameLogic g = new GameLogic();
             g.resetGame();
             g.setShuffleSeed(game);
+            GameLogic[] twins = {g.copyGameLogic(), restore(g)};
             int melds = 0;
             int moves = 0;
             while (g.getWinTeamKey() == NONE) {
@@ -341,7 +425,7 @@
                 assertFalse(legal.isEmpty());
                 Transition t = legal.get(random.nextInt(legal.size()));
                 if (t.getMoveKey() == BONUS) melds += t.getCard().getSuit() == g.getTrump().getSuit() ? 40 : 20;
-                g.playMove(t);
+                playInLockstep(g, twins, t, "game " + game + " move " + moves);
                 assertTrue(++moves < 100);
                 Set<String> seen = new HashSet<>();
                 int count = 0;
